The product page test promises that a product reaches the cart with the option chosen "and not before", but after the refused add it only checks the error message. It never looks at the cart, and later it reads just the first cart line, so a stray line could go unnoticed there. Please have the tests confirm that the cart stays empty until a size is chosen and the add goes through, and that it then holds exactly one line. Also cover a product opened a second time: a size chosen earlier must not carry over to the new page.

The test's name makes two claims: the product goes to the cart with the chosen option, and it does not go there before. The first claim is well covered, because the test reads the server's cart and compares sku, description and price. The second rests only on the alert. The test clicks the add button with no size chosen, expects "Please choose a Size.", dismisses the message and moves on. A page that showed the error and sent the item anyway would get through that step.

The later check might catch such a bug, but only indirectly. It takes the entry at index 0 of "items" and ignores the rest. If an unsized line landed first, the comparison with "Size: M" would fail, but far from the click that caused it. If it landed second, the comparison would pass and only the badge's "1" would be left to object, and what the badge counts is probably decided elsewhere. I would rather the cart be asked directly, at the moment the claim is made.

So I want one way to read the cart's lines that also works when there is no cart yet. The present expression uses a non-null assertion on the cart, which suits the moment after a successful add but not the moment after a refusal, when the server may hold no cart at all. Reading it with safe calls and falling back to an empty list makes both states plain. With no cart, the present expression throws a null pointer exception, while the new helper gives an empty list and a size of 0. With a cart whose "items" is an empty array, the present index throws, and the helper again gives 0.

After the successful add I ask for the single line rather than the first. Take a cart holding the sized polo followed by an unsized one: today index 0 returns the sized line and the comparison of sku, description and price passes. With `single()` the same cart throws, because there are two elements. For a cart with just the sized polo both forms yield the same object, so the existing comparison keeps its meaning and none of its expected values change.

I also check the cart between choosing "M" and pressing the button. Choosing an option is a separate step from adding, and the name's "not before" covers that gap too. The wait for the options to read "Size" and "M" comes first, so the page has taken the choice by the time the cart is read.

The remaining hole is a choice outliving its page. A shopper who picks a size, leaves without adding and opens the product again should be asked once more, otherwise an old size could slip into the cart unnoticed. A new case chooses "M" on one page, opens the polo again from the same list, expects the options to show only "Size", presses add, and expects the same error and an empty cart. I expect the choice is held per page, so this should describe how the app already behaves, but it still has to be confirmed by running it.

That case needs the same route to the shirts, the same opening of the polo with its wait for the add button, and the same steps for choosing a size. Copying them would leave two versions of the timing to maintain, so I move them into small private helpers beside `names` and let the existing test use them too. The taps, the texts and the wait conditions stay as they are. Taking the shirts list as a parameter of the opening helper lets the new case open the product twice from one list, rather than walking the categories again.

One limit remains. The emptiness check runs as soon as the error alert has been read, so a request sent late in the background could arrive after it. The single-line check at the end of the first test gives a second chance to notice that, and I do not want a fixed delay just to prove an absence. Nothing outside the test class is affected, since the helpers are private.

@@ -28,6 +28,23 @@
 class StoreBrowseTest {
 
     private fun names(a: SelectCategoryActivity) = texts(a.findViewById(R.id.recCategories))
+
+    /** The lines of the cart the server holds, none when it holds no cart yet. */
+    private fun cartLines() = Shop.server.cart(Shop.userId, Shop.STORE)?.getAsJsonArray("items")?.map { it.asJsonObject } ?: emptyList()
+
+    private fun openShirts() = open<ProductsActivity>(open(Shop.categories(), R.id.recCategories, "Apparel"), R.id.recCategories, "Shirts")
+
+    private fun openPolo(shirts: ProductsActivity): ProductDetailsActivity {
+        val polo = open<ProductDetailsActivity>(shirts, R.id.recProductList, "Dockside Polo Shirt")
+        await { polo.findViewById<View>(R.id.btnAddToCart).visibility == View.VISIBLE }
+        return polo
+    }
+
+    private fun chooseSize(polo: ProductDetailsActivity, size: String) {
+        MainScreen.tapRow(polo.findViewById(R.id.recOptions), "Size")
+        Shop.pick(size)
+        await { texts(polo.findViewById(R.id.recOptions)) == listOf("Size", size) }
+    }
 
     @Test
     fun theStoreTabSavesTheStoreAndTheCategoryScreenGoesDownAndUpTheTree() {
@@ -77,23 +94,37 @@
     @Test
     fun aProductShowsItsSpecialPriceAndGoesToTheCartWithTheOptionChosenAndNotBefore() {
         Shop.signIn(ANA)
-        val shirts = open<ProductsActivity>(open(Shop.categories(), R.id.recCategories, "Apparel"), R.id.recCategories, "Shirts")
-        val polo = open<ProductDetailsActivity>(shirts, R.id.recProductList, "Dockside Polo Shirt")
-        await { polo.findViewById<View>(R.id.btnAddToCart).visibility == View.VISIBLE }
+        val polo = openPolo(openShirts())
         assertEquals(listOf("520.00 pts", "650.00 pts"), listOf(text(polo, R.id.txtPrice), text(polo, R.id.txtActualPrice)))
         assertEquals(listOf("Size"), texts(polo.findViewById(R.id.recOptions)))
 
         polo.findViewById<View>(R.id.btnAddToCart).performClick()
         assertEquals("Error" to "Please choose a Size.", alert())
+        assertEquals(0, cartLines().size)
         Shop.ok()
 
-        MainScreen.tapRow(polo.findViewById(R.id.recOptions), "Size")
-        Shop.pick("M")
-        await { texts(polo.findViewById(R.id.recOptions)) == listOf("Size", "M") }
+        chooseSize(polo, "M")
+        // the choice alone puts nothing in the cart either
+        assertEquals(0, cartLines().size)
         polo.findViewById<View>(R.id.btnAddToCart).performClick()
         assertEquals("Success" to "The item was added to your cart.", alert())
-        val line = Shop.server.cart(Shop.userId, Shop.STORE)!!.getAsJsonArray("items")[0].asJsonObject
+        val line = cartLines().single()
         assertEquals(listOf("HL-POLO", "Size: M", "520"), listOf("sku", "short_description", "price").map { line[it].asString })
         await { polo.findViewById<TextView>(R.id.txtBadge)?.text == "1" }
     }
+
+    @Test
+    fun aSizeChosenOnAProductIsNotKeptWhenTheProductIsOpenedAgain() {
+        Shop.signIn(ANA)
+        val shirts = openShirts()
+        chooseSize(openPolo(shirts), "M")
+
+        // opened again, the product asks for its size anew
+        val again = openPolo(shirts)
+        assertEquals(listOf("Size"), texts(again.findViewById(R.id.recOptions)))
+        again.findViewById<View>(R.id.btnAddToCart).performClick()
+        assertEquals("Error" to "Please choose a Size.", alert())
+        assertEquals(0, cartLines().size)
+        Shop.ok()
+    }
 }
